The exchange calculator has one spinner for the source currency and another for the target, and every row in each list can always be picked. Nothing stops a user from choosing the same currency on both sides, which gives a pointless conversion. The spinner adapter should let its screen mark one choice, matched by its displayed name, as unavailable. That choice should look dimmed, in the open list and in the closed title, and should not be pickable. The screen also needs a way to find a usable choice to move to. With nothing marked, both spinners should behave as today.

The adapter extends BaseAdapter and feeds two kinds of row: the title shown when the spinner is closed and the dropdown row shown when it is open. It holds a context and a list of CodeLabel items, and nothing else. There is no state that says a choice is currently unsuitable, so a row cannot be drawn differently and the list cannot refuse a tap on it.

That matters because the calculator fragment creates one adapter for the currency to convert from and one for the currency to convert to, and it reads the picked CodeLabel back through getItem on each. The two lists probably overlap, so the same currency can end up on both sides. Only the screen knows what the other side holds, so the adapter has to accept that knowledge from outside and act on it.

The platform already has the hook for refusing a row. ListAdapter declares isEnabled and areAllItemsEnabled, BaseAdapter answers true to both, and the spinner's dropdown passes those questions on to an adapter that is also a ListAdapter. Overriding the two methods is therefore enough to make a row ignore taps, with no click handling of my own.

The obvious alternative is to remove the clashing item from the list. I reject it because the list passed to the constructor is kept by reference, so removing an entry would alter the caller's own data, and every later position would shift. The fragment looks items up by position, and getItemId returns the position as well, so a shifting list invites picking the wrong currency. Keeping every item in place and disabling one leaves positions meaningful.

I also have to decide how to recognise the same currency in another list. Comparing instances is fragile, since the two lists probably do not share objects. The icon key is the other candidate, but its name says it may be an icon rather than a code, and two items could share an icon. The definition is the text the user actually reads, and getItemName already returns it as a String, so I match on that. The screen can then hand over the CodeLabel it got from the other adapter as it is.

Marking goes through setUnavailableItem, which keeps only the definition. Passing null clears the mark, and so does an item whose definition is null, because there is no text to match. If the definition equals the one already stored, the method returns without notifying, so a selection listener that calls it repeatedly with the same choice does not cause needless redraws. Otherwise it calls notifyDataSetChanged, so an attached spinner draws its rows again.

Take three items whose definitions are USD, EUR and GBP. Today isEnabled(1) is the inherited true, and the EUR row is drawn like its neighbours and can be tapped. After EUR is marked, isEnabled(1) returns false while positions 0 and 2 still return true, and the EUR row is drawn at an alpha of 0.4. Clearing the mark brings isEnabled(1) back to true and the alpha back to 1.

Disabling a row does not undo a choice that has already been made. If the target spinner sits on EUR when the source changes to EUR, the target stays there. I do not want the adapter to move the selection itself, because it holds no reference to the spinner and a silent change belongs to the screen. Instead findAvailablePosition takes the position the screen would like to keep and returns it if it is usable, or the next usable one, wrapping round at the end.

With EUR marked, findAvailablePosition(0) gives 0 and findAvailablePosition(1) gives 2. With GBP marked instead, findAvailablePosition(2) wraps to 0. A preferred position outside the list, such as 7, starts the search from 0. If the list is empty, or its only item is the marked one, the answer is AdapterView.INVALID_POSITION, which the platform already uses for the absence of a position.

The closed title row should show the same state. If the screen leaves a clashing selection in place, a title at full strength would suggest that all is well while the same choice is dimmed in the open list. Both row methods therefore ask isEnabled and pass the answer to their holder, which dims the flag and the text together.

Recycling is the trap here. Both methods keep a holder in the row's tag, so a dimmed row can come back for a different currency. The holder must set the alpha on every bind, in both directions, and not only when the choice is unavailable. Setting it back to 1 assumes that the row layouts give these two views no partial alpha of their own, which is probably so but should be checked.

I keep both holder classes and their bound fields as they are, and add only a small method to each. The generated binding classes depend on those names, so merging the two holders would bring risk without helping this feature. The few lines the two methods share are a fair price.

Existing use is unaffected until someone marks a choice. The stored definition starts as null, areAllItemsEnabled then returns true, and isEnabled returns true for any position, just as the inherited versions do. The constructor and the result of getItem do not change. The fragment still has to call the new methods from its selection handling before users see any difference, and that follows separately.

Tests should pin down the unmarked case first, then marking by an equal definition on a different CodeLabel instance, clearing with null, and marking a currency that is absent from the list, which must leave every row enabled. The search needs cases for a usable preferred position, wrapping, an out-of-range start and no usable item. One more should bind a marked row, reuse it as convertView for an unmarked position, and check that both the flag and the text are back to full alpha.

@@ -3,13 +3,19 @@
  * as a dropdown row, both showing a flag icon looked up from the item's icon or code. Both row
  * methods reuse convertView when it is supplied, and they keep a view holder in its tag so that
  * child views are bound only when a row is first inflated. The list given to the constructor is
- * stored without copying, and every method reads it directly.
+ * stored without copying, and it is read directly each time a row or a choice is looked up.
+ *
+ * One choice at a time can be marked unavailable, for example the currency already picked in the
+ * other spinner. It keeps its position, but it is drawn dimmed and cannot be picked from the
+ * dropdown.
  */
 package com.mirovel.android.bigpara.view.tools.exchange;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +31,13 @@
 
 public class ExchangeSpinnerAdapter extends BaseAdapter {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context context;
     private List<CodeLabel> items;
+    // Definition of the choice that cannot be picked, or null when every choice is available.
+    private String unavailableDefinition;
 
     public ExchangeSpinnerAdapter(Context context, List<CodeLabel> items) {
         this.context = context;
@@ -39,6 +50,20 @@
      */
     private String getItemName(int position) {
         return position >= 0 && position < items.size() ? items.get(position).getDefinition() : "";
+    }
+
+    /**
+     * Marks the choice with the same definition as the given item as unavailable, replacing any
+     * earlier mark. The item may come from another list. Null makes every choice available again.
+     * The current selection of the spinner is not moved.
+     */
+    public void setUnavailableItem(CodeLabel item) {
+        String definition = item == null ? null : item.getDefinition();
+        if (TextUtils.equals(definition, unavailableDefinition)) {
+            return;
+        }
+        unavailableDefinition = definition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +81,39 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableDefinition == null;
+    }
+
+    /**
+     * The dropdown list asks this before it accepts a tap on a row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailableDefinition == null
+                || !unavailableDefinition.equals(getItemName(position));
+    }
+
+    /**
+     * Returns preferredPosition if that choice is available, otherwise the next available one,
+     * wrapping round at the end of the list. A position outside the list starts the search at 0.
+     * Returns AdapterView.INVALID_POSITION when no choice is available.
+     */
+    public int findAvailablePosition(int preferredPosition) {
+        int count = getCount();
+        int start = preferredPosition >= 0 && preferredPosition < count ? preferredPosition : 0;
+
+        for (int offset = 0; offset < count; offset++) {
+            int position = (start + offset) % count;
+            if (isEnabled(position)) {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -76,6 +134,7 @@
 
         CodeLabel item = getItem(position);
         holder.textView_name.setText(getItemName(position));
+        holder.setAvailable(isEnabled(position));
         // The flag resource comes from SerbestPiyasaIcon keyed by getIconOrCode.
         holder.imageView_flag.setImageResource(SerbestPiyasaIcon.get(item.getIconOrCode()).getResId());
 
@@ -99,6 +158,7 @@
         // Unlike the title row, this reads getDefinition straight from the item without the range
         // check in getItemName.
         holder.textView_desc.setText(item.getDefinition());
+        holder.setAvailable(isEnabled(position));
         holder.imageView_flag.setImageResource(SerbestPiyasaIcon.get(item.getIconOrCode()).getResId());
 
         return convertView;
@@ -119,6 +179,15 @@
         SpinnerDropDownViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the alpha in both cases, because a reused row may have been dimmed before.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            imageView_flag.setAlpha(alpha);
+            textView_desc.setAlpha(alpha);
+        }
     }
 
     static class SpinnerTitleViewGolder {
@@ -131,5 +200,14 @@
         SpinnerTitleViewGolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Dims the title when the selected choice has become unavailable, and restores it after.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            imageView_flag.setAlpha(alpha);
+            textView_name.setAlpha(alpha);
+        }
     }
 }
